The Tapjoy rewarded video always reports its reward with an empty string, even when Tapjoy says which item and how much the placement grants through its reward request callback. That callback is only logged today, so the reward details never reach the listener, and the app cannot tell a reward configured on the Tapjoy side from an unnamed one. When a reward request arrives for the current placement, the reward reported after video completion should carry its item id. Videos without a reward request should keep reporting exactly as they do now.

Right now `onRewardRequest` receives the placement, a `TJActionRequest`, a string and an int, and does nothing but write a log line. The reward itself is raised in `onVideoComplete`, which calls `listener.onAdCompleted()` and then `listener.onAdRewarded("")`. Whatever the Tapjoy dashboard sets up as the reward for a placement, the listener only ever sees an empty string. The callback parameters `s` and `i` are the item id and quantity that Tapjoy hands over, and they are thrown away.

What I want is small. Keep the item id and quantity from the latest reward request of the current placement, and pass the item id to `onAdRewarded` when the video completes. `onAdRewarded` takes a single `String`, and the item id is the obvious value to put there. The quantity has no slot in that signature. I don't want to invent a format that packs both into one string, because whatever consumes the argument probably expects a plain identifier. So the quantity goes into the log lines only. That still lets someone check what Tapjoy offered against what the listener got.

I could also move the reward call into `onRewardRequest` itself. Then a reward would only be raised when Tapjoy asks for one. But that changes when and whether `onAdRewarded` fires, and the class comment and the `onVideoComplete` comment both describe every completed video as rewarded. Callers probably depend on that, so I keep the trigger where it is and only enrich the argument. If no reward request has arrived, the argument stays the empty string it is today. Behaviour for placements without a configured reward is then unchanged.

The stored values must not leak from one ad into the next. `requestAd` creates a fresh `TJPlacement` every time, so I clear both fields at the start of `requestAd`, before the placement is fetched. Otherwise a second load could report the previous ad's item id for a video that had no reward request of its own. Clearing in `show` would be wrong, because the reward request may well arrive while content is showing, after `show` has already run.

There is an ordering edge case. If Tapjoy delivers `onRewardRequest` only after `onVideoComplete`, the completion still reports the empty string, as it does today. The later request then just updates the fields, which the next `requestAd` clears again. I expect the reward request usually arrives during display, before completion, but I can't be sure of this for every content type. The fallback therefore has to be exactly the current behaviour and never a double report.

A null item id from Tapjoy is treated the same as no request, so `onAdRewarded` never gets null. The new fields sit next to `placement` and follow its `@Nullable` style. Two comments become false and need fixing: the one in `onRewardRequest` that says it is only logged, and the one in `onVideoComplete` about the empty string argument. The class header should also mention that the reward carries the item id. Callers such as the factory still build the controller with `(context, bidSetting)`, and that stays untouched.

Two examples. Say a bid loads, Tapjoy calls `onRewardRequest` with item id "gems" and quantity 50, and then the video completes. Today the listener receives `onAdCompleted()` and then `onAdRewarded("")`. Afterwards it receives `onAdCompleted()` and `onAdRewarded("gems")`, and the log shows quantity 50. Now take a placement with no reward request at all. It gives `onAdRewarded("")` both before and after. If that second load comes right after the first ad, it still gives `""`, because `requestAd` has reset the fields.

Tests should pin down four things. A reward request before completion makes `onAdRewarded` receive that item id. A completion without a request gives an empty string, never null. A null item id in the request also gives an empty string. A new `requestAd` clears the previous ad's reward, so a stale id is never reported. `onAdCompleted` must still come first and fire exactly once per completion.

@@ -3,8 +3,9 @@
  * bid's placement id, registers this class for both placement and video callbacks, attaches the
  * auction id and ext data parsed from the bid payload, and requests content. Load, show, close and
  * click callbacks are forwarded to the AdListener2 given to setListener. Video completion is
- * reported as both completed and rewarded. show displays the placement on the UI thread only when
- * content is ready, so requestAd must run first.
+ * reported as both completed and rewarded, the reward naming the item id of the placement's reward
+ * request when one arrived. show displays the placement on the UI thread only when content is
+ * ready, so requestAd must run first.
  */
 package com.facebook.mediation.tapjoy.controller;
 
@@ -41,6 +42,10 @@
     private AdListener2 listener;
     @Nullable
     private TJPlacement placement;
+    // Item id and quantity from the last onRewardRequest of the current placement, if any.
+    @Nullable
+    private String rewardItemId;
+    private int rewardQuantity;
 
     private void logEvent(String event) {
         String tag = bidConfig.platformId + "------Tapjoy Video ";
@@ -84,6 +89,9 @@
         if (listener != null) {
             listener.onAdRequest();
         }
+        // Each request starts a new placement, so a reward from the previous ad must not carry over.
+        rewardItemId = null;
+        rewardQuantity = 0;
         Tapjoy.setActivity((Activity) context);
         placement = Tapjoy.getPlacement(bid.getPlacementId(), this);
         placement.setMediationName("facebook");
@@ -164,8 +172,11 @@
 
     @Override
     public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
-        // Only logged. The reward reaches the listener from onVideoComplete instead.
-        logEvent(" onRewardRequest");
+        // Remembered, not reported. The reward still reaches the listener from onVideoComplete,
+        // which names this item id instead of an empty string.
+        logEvent(" onRewardRequest itemId:" + s + " quantity:" + i);
+        rewardItemId = s;
+        rewardQuantity = i;
     }
 
     @Override
@@ -193,9 +204,12 @@
         logEvent(" onVideoComplete");
         if (listener != null) {
             listener.onAdCompleted();
-            // The reward is reported straight after completion with an empty string argument, so
-            // every completed video counts as rewarded.
-            listener.onAdRewarded("");
+            // The reward is reported straight after completion, so every completed video counts as
+            // rewarded. It carries the item id of the reward request when one arrived before
+            // completion, otherwise an empty string argument.
+            String reward = rewardItemId != null ? rewardItemId : "";
+            logEvent(" onAdRewarded itemId:" + reward + " quantity:" + rewardQuantity);
+            listener.onAdRewarded(reward);
         }
     }
 }
